The built-in sniffer table at the bottom of SnifferUtil is long and repetitive. Each of the sixteen suspicious logs is written out twice, once per key, and every line repeats the constructor call and the literal weight 1.0D. This makes it easy to pair a log with only one key, give the two keys different blocks by mistake, or change one weight and miss its partner. The table should say once which log belongs to which two keys and use one default weight. Every key must still map to the same block and weight as today.

The static initialiser fills SMB_MAP with thirty-two put calls. Each one builds a fresh SnifferUtil from a suspicious log and the literal 1.0D. The lines come in pairs: a vanilla or mod item, then a second item or a block, both mapped to the same suspicious log. The header comment already describes this: every built-in pair has weight 1.0, and each block appears under two keys. The code does not enforce that rule anywhere. It holds only because every line was typed out by hand.

That is where the weakness lies. To add a seventeenth log, someone has to copy two lines and change the block name in both. If they change only one, the map quietly pairs a key with the wrong log. checkMineableBlock then tests that key against the wrong block. Changing the built-in weight means touching thirty-two literals. The constructor call and SMB_MAP.put are also repeated everywhere, so the one detail that matters on each line, the block and its keys, is hard to spot.

I want the static block to read as a list of logs, each followed by its two keys, with the weight written in one place. I will add a private static constant DEFAULT_WEIGHT, set to 1.0D, next to SMB_MAP. I will also add a private helper, putBuiltIn, that takes the block and exactly two class_1935 keys and puts one SnifferUtil per key. The static block then shrinks to sixteen calls.

I considered a varargs helper that takes the block and any number of keys. The code, though, consistently uses exactly two keys per log, and the header states that as the rule. Two fixed parameters let the compiler catch a pairing with a missing key. Varargs would accept one key without complaint. If a log ever needs three keys, widening the helper is a small step.

I also considered building one SnifferUtil per log and sharing it between the two keys. SnifferUtil's fields are final, so sharing would be safe in practice. Still, today each key holds its own instance, and something elsewhere might compare entries by identity. I keep one instance per key, so the contents of the map match the present code in every way I can check. The helper still creates two objects, as the current code does. The cost is the same as now.

Order deserves a look. The helper puts the first key and then the second, and the calls follow the same log order as the current lines. So the insertion sequence into SMB_MAP is identical. For a HashMap this hardly matters, because iteration order depends on hashing, not insertion. Keeping the sequence the same means that if two keys ever collided as equal, the later put would still win, exactly as now. DEFAULT_WEIGHT is a compile-time constant initialised from a literal, so the static block can use it no matter where it is declared. SMB_MAP is still declared above the static block, so the helper writes into an initialised map.

Now the concrete values. Today, class_1802.field_42692 and class_1802.field_8309 each map to a SnifferUtil whose getMineableBlock is SUSPICIOUS_CHERRY_LOG and whose getWeight is 1.0. After the change, putBuiltIn(ModBlocks.SUSPICIOUS_CHERRY_LOG, class_1802.field_42692, class_1802.field_8309) produces the same two entries with the same block and weight. When the block at a position is SUSPICIOUS_CHERRY_LOG, checkMineable still returns true as soon as the stream reaches either key. Likewise, class_1802.field_8317 still maps to SUSPICIOUS_BIRCH_LOG, which the reader test relies on. ModBlocks.MULBERRY_LOG, a block used as a key, still maps to SUSPICIOUS_MULBERRY_LOG, since the helper's parameters are typed class_1935 and accept both items and blocks.

Nothing public changes. getMap still returns the same mutable map. SnifferJsonReader can still overwrite or add entries. The mixin's calls to checkMineable, checkMineableBlock and getMap behave exactly as before. The precondition comment in checkMineableBlock stays true. The static block comment, about a reload overwriting built-ins and nothing removing them, also stays accurate. The file header needs a small update: it should mention that each block is registered under its two keys in a single call, and tie the 1.0 to DEFAULT_WEIGHT so the comment and the constant cannot drift apart.

For tests, I would pin down that all thirty-two built-in keys are present after class initialisation. Each key should map to the expected suspicious log with getWeight equal to 1.0. For each log, the two keys should resolve to the same block. A test that lists all sixteen logs and their key pairs would catch a transposed argument in one of the sixteen calls. That is the one new way this table could go wrong. Putting the two keys in the wrong order would not change the map, but putting a key under the wrong block would.

The new static block is easier to review. Each line names a suspicious log followed by its two keys, in the same order as the old pairs. So I can check the new calls against the old pairs line by line: oak with field_8583 and RAMIE_SEEDS, spruce with field_8684 and GOURD_SEEDS, and so on down to cypress with CYPRESS_BRANCH and CYPRESS_LOG.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared map from an item or block key to a SnifferUtil pairing a block with a weight.
- * The static block fills it with built-in pairs, and SnifferJsonReader.apply adds to it.
+ * The static block fills it with built-in pairs, registering each block under its two keys in one
+ * call, and SnifferJsonReader.apply adds to it.
  * checkMineable tests whether the block at a position matches the block tied to any key, calling
  * checkMineableBlock for each key and stopping at the first match. Every built-in pair has weight
- * 1.0, and each of its blocks appears under two keys.
+ * DEFAULT_WEIGHT (1.0), and each of its blocks appears under two keys.
  */
 package com.nordazo.archaeological_research.arr.until;
 
@@ -30,6 +31,10 @@
      * getMap, so SnifferJsonReader writes into it directly.
      */
     private static final Map<class_1935, SnifferUtil> SMB_MAP = new HashMap<class_1935, SnifferUtil>();
+    /**
+     * Weight given to every built-in pair.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0D;
 
     public SnifferUtil(class_2248 block, double weight) {
         this.weight = weight;
@@ -46,6 +51,15 @@
 
     public static Map<class_1935, SnifferUtil> getMap() {
         return SMB_MAP;
+    }
+
+    /**
+     * Registers a built-in block under both of its keys with DEFAULT_WEIGHT. Each key gets its own
+     * SnifferUtil, and the first key is put before the second.
+     */
+    private static void putBuiltIn(class_2248 block, class_1935 first, class_1935 second) {
+        SMB_MAP.put(first, new SnifferUtil(block, DEFAULT_WEIGHT));
+        SMB_MAP.put(second, new SnifferUtil(block, DEFAULT_WEIGHT));
     }
 
     public static boolean checkMineableBlock(class_1935 item, class_1937 world, class_2338 pos) {
@@ -65,37 +79,21 @@
     static {
         // Built-in pairs, loaded when the class is first initialised; a reload can overwrite any
         // of them with a new block or weight, and nothing removes them.
-        SMB_MAP.put(class_1802.field_8583, new SnifferUtil(ModBlocks.SUSPICIOUS_OAK_LOG,1.0D));
-        SMB_MAP.put(ModItems.RAMIE_SEEDS, new SnifferUtil(ModBlocks.SUSPICIOUS_OAK_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_8684, new SnifferUtil(ModBlocks.SUSPICIOUS_SPRUCE_LOG,1.0D));
-        SMB_MAP.put(ModItems.GOURD_SEEDS, new SnifferUtil(ModBlocks.SUSPICIOUS_SPRUCE_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_8170, new SnifferUtil(ModBlocks.SUSPICIOUS_BIRCH_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_8317, new SnifferUtil(ModBlocks.SUSPICIOUS_BIRCH_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_8125, new SnifferUtil(ModBlocks.SUSPICIOUS_JUNGLE_LOG,1.0D));
-        SMB_MAP.put(ModItems.MILLET_SEEDS, new SnifferUtil(ModBlocks.SUSPICIOUS_JUNGLE_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_8820, new SnifferUtil(ModBlocks.SUSPICIOUS_ACACIA_LOG,1.0D));
-        SMB_MAP.put(ModItems.FOXTAIL_MILLET_SEEDS, new SnifferUtil(ModBlocks.SUSPICIOUS_ACACIA_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_42692, new SnifferUtil(ModBlocks.SUSPICIOUS_CHERRY_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_8309, new SnifferUtil(ModBlocks.SUSPICIOUS_CHERRY_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_8652, new SnifferUtil(ModBlocks.SUSPICIOUS_DARK_OAK_LOG,1.0D));
-        SMB_MAP.put(ModItems.SOYBEAN_SEEDS, new SnifferUtil(ModBlocks.SUSPICIOUS_DARK_OAK_LOG,1.0D));
-        SMB_MAP.put(class_1802.field_37512, new SnifferUtil(ModBlocks.SUSPICIOUS_MANGROVE_LOG,1.0D));
-        SMB_MAP.put(ModItems.RICE_SEEDS, new SnifferUtil(ModBlocks.SUSPICIOUS_MANGROVE_LOG,1.0D));
-        SMB_MAP.put(ModItems.SILKWORM, new SnifferUtil(ModBlocks.SUSPICIOUS_MULBERRY_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.MULBERRY_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_MULBERRY_LOG,1.0D));
-        SMB_MAP.put(ModItems.SAPIUM_SEBIFERUM_ROOT, new SnifferUtil(ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.CHINESE_TALLOW_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG,1.0D));
-        SMB_MAP.put(ModItems.RAW_LACQUER, new SnifferUtil(ModBlocks.SUSPICIOUS_LACQUER_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.LACQUER_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_LACQUER_LOG,1.0D));
-        SMB_MAP.put(ModItems.FRESH_TEA, new SnifferUtil(ModBlocks.SUSPICIOUS_TEA_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.TEA_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_TEA_LOG,1.0D));
-        SMB_MAP.put(ModItems.PINE_RESIN, new SnifferUtil(ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.KOREAN_PINE_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG,1.0D));
-        SMB_MAP.put(ModItems.PALM_BARK, new SnifferUtil(ModBlocks.SUSPICIOUS_PALM_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.PALM_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_PALM_LOG,1.0D));
-        SMB_MAP.put(ModItems.SEA_BUCKTHORN_FRUIT, new SnifferUtil(ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.SEA_BUCKTHORN_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG,1.0D));
-        SMB_MAP.put(ModItems.CYPRESS_BRANCH, new SnifferUtil(ModBlocks.SUSPICIOUS_CYPRESS_LOG,1.0D));
-        SMB_MAP.put(ModBlocks.CYPRESS_LOG, new SnifferUtil(ModBlocks.SUSPICIOUS_CYPRESS_LOG,1.0D));
+        putBuiltIn(ModBlocks.SUSPICIOUS_OAK_LOG, class_1802.field_8583, ModItems.RAMIE_SEEDS);
+        putBuiltIn(ModBlocks.SUSPICIOUS_SPRUCE_LOG, class_1802.field_8684, ModItems.GOURD_SEEDS);
+        putBuiltIn(ModBlocks.SUSPICIOUS_BIRCH_LOG, class_1802.field_8170, class_1802.field_8317);
+        putBuiltIn(ModBlocks.SUSPICIOUS_JUNGLE_LOG, class_1802.field_8125, ModItems.MILLET_SEEDS);
+        putBuiltIn(ModBlocks.SUSPICIOUS_ACACIA_LOG, class_1802.field_8820, ModItems.FOXTAIL_MILLET_SEEDS);
+        putBuiltIn(ModBlocks.SUSPICIOUS_CHERRY_LOG, class_1802.field_42692, class_1802.field_8309);
+        putBuiltIn(ModBlocks.SUSPICIOUS_DARK_OAK_LOG, class_1802.field_8652, ModItems.SOYBEAN_SEEDS);
+        putBuiltIn(ModBlocks.SUSPICIOUS_MANGROVE_LOG, class_1802.field_37512, ModItems.RICE_SEEDS);
+        putBuiltIn(ModBlocks.SUSPICIOUS_MULBERRY_LOG, ModItems.SILKWORM, ModBlocks.MULBERRY_LOG);
+        putBuiltIn(ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG, ModItems.SAPIUM_SEBIFERUM_ROOT, ModBlocks.CHINESE_TALLOW_LOG);
+        putBuiltIn(ModBlocks.SUSPICIOUS_LACQUER_LOG, ModItems.RAW_LACQUER, ModBlocks.LACQUER_LOG);
+        putBuiltIn(ModBlocks.SUSPICIOUS_TEA_LOG, ModItems.FRESH_TEA, ModBlocks.TEA_LOG);
+        putBuiltIn(ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG, ModItems.PINE_RESIN, ModBlocks.KOREAN_PINE_LOG);
+        putBuiltIn(ModBlocks.SUSPICIOUS_PALM_LOG, ModItems.PALM_BARK, ModBlocks.PALM_LOG);
+        putBuiltIn(ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG, ModItems.SEA_BUCKTHORN_FRUIT, ModBlocks.SEA_BUCKTHORN_LOG);
+        putBuiltIn(ModBlocks.SUSPICIOUS_CYPRESS_LOG, ModItems.CYPRESS_BRANCH, ModBlocks.CYPRESS_LOG);
     }
 }
